Once the hourly refresh window has passed, the header depends entirely on the network. If the component request fails, or the service returns a component the subclass rejects, nothing is shown, even though a perfectly good copy from the last successful fetch is sitting in preferences. A freshly created header then stays without its banner until a later fetch succeeds. The header should show the last good stored component in those cases. Subclasses that must never show an outdated banner should be able to turn this fallback off.

Today fetchComponent has two paths. If the stored timestamp PREF_UPDATE is zero or more than COMPONENT_UPDATE_INTERVAL old, it asks the component service, with componentCb as the callback. Otherwise it reads PREF_COMPONENT, deserializes it and hands it to processComponent. The stored copy is only ever used inside the one-hour window. Once the window has passed, the outcome depends only on what componentCb receives.

componentCb handles that badly in two cases. onError is an empty method, so a network failure is swallowed and processComponent is never called. In onResult, a component that fails checkComponent returns straight away. The comment there says the stored copy and timestamp are left alone so the next fetchComponent retries, which is sensible for the cache. For the view it means this call displays nothing. A header inflated after the window has expired, on a flaky connection, never shows the banner, even though PREF_COMPONENT still holds the last component that passed the check.

What I want is a fallback. When the network path fails or yields a rejected component, the header reads the stored copy exactly as the in-window path does. It must not refresh the timestamp. PREF_UPDATE stays where it is, so lastUpdate + COMPONENT_UPDATE_INTERVAL is still in the past, and the very next fetchComponent call goes back to the service. That keeps the existing retry comment true, and I only extend it to say the stored copy is shown in the meantime.

To avoid duplicating the read-and-deserialize code, I move the body of the else branch into a private loadCachedComponent method and call it from both places. Its behaviour stays the same. An empty or missing string does nothing, and anything else goes through App.deserialize into processComponent. The comment about a missing copy leaving the header untouched moves with it. I reword it slightly ("successful network fetch") because a failed fetch no longer changes anything either. The failure paths go through a small private fallBackToCachedComponent helper, so onError and the rejection branch share one decision point.

Showing an old banner is not always acceptable. A partnership header that has ended or changed might be worse stale than absent, and the fallback has no age limit. It uses whatever was stored last. So the fallback becomes an option with a public, overridable useCachedComponentOnFailure hook. It returns true by default, so the gap closes for every subclass, and a subclass that cares returns false to keep the old behaviour. I make it public rather than protected to match the other subclass hooks, which are all public. I considered a maximum stale age instead of a boolean. That would add a second policy constant with no value in these lines to ground it. A boolean keeps the option easy to reason about, and a subclass can still apply its own age logic inside the override if it needs to.

I also considered adding a null check for the deserialized component. The in-window path has always passed the result of App.deserialize straight through, and the stored string is only ever written by App.serialize of a component that passed checkComponent. I keep the reading identical on both paths rather than quietly changing one of them.

The callbacks probably arrive on the thread the service normally uses for results. onResult already calls processComponent, which touches setVisibility and the subclass rendering, so calling the same code from onError should be just as safe. That assumption still has to be checked against the service if errors turn out to be delivered elsewhere. Nothing else needs to change. processComponent, the preference keys, the serialized format and the hour interval all stay as they are, and callers keep calling fetchComponent with no arguments.

Here is an example with lastUpdate = T and the clock at T + 3,600,001 ms. T + 3,600,000 < T + 3,600,001, so the service is queried. If the request fails, the current lines run the empty onError and the header shows nothing. With the change, onError finds useCachedComponentOnFailure true, reads PREF_COMPONENT and processes it. If it contains a "header" item the subclass accepts, showPartnershipBanner runs with it. PREF_UPDATE is still T, so a fetchComponent a minute later queries the service again. If instead the request succeeds but checkComponent returns false, today the method returns and nothing is drawn. With the change, the stored copy is drawn and nothing is written.

A second example is a first launch, where lastUpdate is 0 and PREF_COMPONENT is empty. The service is queried and fails. Under both the old and new lines nothing is shown, because loadCachedComponent sees an empty string and does nothing. A subclass that overrides the hook to return false gets exactly today's behaviour in every case.

Tests should pin down five things. A failed fetch after the interval shows the stored component. A rejected fetch does the same and leaves PREF_UPDATE and PREF_COMPONENT unchanged. The next fetchComponent after either still goes to the network. An empty stored copy on failure leaves the view untouched. Returning false from the hook suppresses the fallback entirely. The in-window path should also be checked to still call processComponent exactly once with the stored component. The file's top comment gains a sentence about the fallback so it no longer says the cached copy is used only inside the hour.

@@ -3,8 +3,10 @@
  * hooks. It fetches from the network at most once per hour and otherwise reads a serialized copy
  * kept in preferences. fetchComponent picks the source. Network results go through componentCb,
  * which checks, caches and timestamps them before processComponent, while the cached copy goes
- * straight to processComponent. Subclasses supply the component id, the validity check, the
- * display decision and the banner rendering, and every constructor calls their init hook.
+ * straight to processComponent. When the network fetch fails or its result is rejected, the cached
+ * copy is shown instead, however old it is, unless the subclass turns that fallback off.
+ * Subclasses supply the component id, the validity check, the display decision and the banner
+ * rendering, and every constructor calls their init hook.
  */
 package com.miritix.ui.citypress;
 
@@ -72,6 +74,15 @@
 
 	public abstract void showPartnershipBanner(ComponentItem item);
 
+	/**
+	 * Whether a failed or rejected network fetch falls back to the copy stored in preferences.
+	 * At that point the stored copy is older than COMPONENT_UPDATE_INTERVAL. Subclasses that must
+	 * not show an outdated banner override this and return false.
+	 */
+	public boolean useCachedComponentOnFailure() {
+		return true;
+	}
+
 	public void fetchComponent() {
 
 		long lastUpdate = App.prefs().get(PREF_UPDATE, 0L);
@@ -82,21 +93,32 @@
 			// Get the new component
 			Cms.instance().componentService().getComponent(getComponentId(), componentCb, false, false);
 		} else {
-			String serialized = App.prefs().get(PREF_COMPONENT, "");
-			// A missing or empty stored copy leaves the header untouched until the next network
-			// fetch.
-			if (!TextUtils.isEmpty(serialized)) {
-				Component cached = App.deserialize(serialized, Component.class);
-				processComponent(cached);
-			}
+			loadCachedComponent();
+		}
+	}
+
+	/**
+	 * Shows the component stored in preferences, if any, without touching the stored timestamp.
+	 */
+	private void loadCachedComponent() {
+		String serialized = App.prefs().get(PREF_COMPONENT, "");
+		// A missing or empty stored copy leaves the header untouched until the next successful
+		// network fetch.
+		if (!TextUtils.isEmpty(serialized)) {
+			Component cached = App.deserialize(serialized, Component.class);
+			processComponent(cached);
 		}
 	}
 
 	private Callback<Component> componentCb = new Callback<Component>() {
 		public void onResult(Component m) {
 			// A rejected component leaves the stored copy and timestamp unchanged, so the next
-			// fetchComponent call queries the service again.
-			if (!checkComponent(m)) return;
+			// fetchComponent call queries the service again. Until then the stored copy, if any, is
+			// shown in its place.
+			if (!checkComponent(m)) {
+				fallBackToCachedComponent();
+				return;
+			}
 
 			App.prefs().set(PREF_UPDATE, System.currentTimeMillis());
 			App.prefs().set(PREF_COMPONENT, App.serialize(m));
@@ -104,8 +126,16 @@
 			processComponent(m);
 		}
 
-		public void onError(Throwable e) {}
+		public void onError(Throwable e) {
+			fallBackToCachedComponent();
+		}
 	};
+
+	private void fallBackToCachedComponent() {
+		if (useCachedComponentOnFailure()) {
+			loadCachedComponent();
+		}
+	}
 
 	private void processComponent(Component m) {
 		ArrayList<ComponentItem> items = m.getItems();
